On the exercise screen, the countdown can run more than once at the same time. Tapping continue while the exercise is already counting starts a second countdown beside the first, and so can a quick pause and continue. A countdown can also still finish after the user has paused or chosen to go left or right, so the end-of-exercise step can run when it should not, or twice. There should be at most one countdown, a pause should hold it reliably, and continuing should pick up from the time that was left.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled. Each timer reads them in onTick: while both are false it updates the text and the progress bar and stores timeRemaining, otherwise it calls cancel() on itself. No button stops a timer directly. It sets a flag and relies on the timer noticing at its next tick, up to roughly 100 ms later with the interval used here. Everything that goes wrong follows from that indirection.

The plainest failure is the continue button. Its listener sets both flags to false and always builds a new CountDownTimer from timeRemaining, without asking whether one is already counting. Neither timer object is kept anywhere but in a local variable, so nothing could stop the older one even if the listener wanted to. A tap on continue during a running exercise therefore leaves two timers alive, both seeing false flags and both writing to the same text, bar and timeRemaining.

The second failure needs no careless tap. If the user pauses and continues before the next tick arrives, the old timer never observes isPaused as true. By the time it ticks, the flag is false again, so it carries on next to the new one. Its remaining time also ignores the short pause, so the two drift slightly apart and timeRemaining takes whichever value was written last.

The third failure is in onFinish. Unlike onTick, it checks neither flag and calls onCountdownFinish() unconditionally. If the pause falls inside the last interval, the timer's next callback is probably onFinish rather than onTick, so the exercise ends although the user has just paused it. The same holds after left or right, which set both flags and then ask for another screen, and after onPause(), when the fragment is on its way out. I expect onCountdownFinish() to move on to the next screen, so a late call there could replace a screen the user has just chosen, or try to change fragments at a time when that is not allowed.

A concrete run makes this clear. With a duration of 20, timerDuration is 20000. Suppose the last tick reported 12000: the text shows 12 and the bar gets 12000 / (20 * 10), which is 60. If continue is tapped now, the present listener starts a second timer of 12000 while the first keeps going. Each of them has its own unguarded onFinish, so the ending can run twice. With the new listener, the same tap finds a countdown in place and leaves it alone; the text goes on from 12 with a single timer behind it.

A second run covers the late finish. Say the last tick left timeRemaining at 80 and the user presses pause. Today isPaused becomes true, but if the next callback is onFinish, nothing reads the flag and the exercise ends anyway. With the new behaviour the countdown is stopped in the click itself, its onFinish does nothing from then on, and timeRemaining stays at 80. Continue then runs a countdown of 80 ms, and only that one ends the exercise.

The remedy I settle on is to give the fragment one field for the active countdown and to let two small methods own its life. startCountdown records the time it is given, creates the countdown and starts it. stopCountdown discards it and clears the field. A null field then means that nothing is counting, which is exactly the question the continue button has to ask. The two booleans have no job left, since stopping is now an action and not a request, so I remove them and do not keep two descriptions of the same state.

I considered keeping the flags and merely adding the missing check to onFinish. That would cure the late finish, but not the duplicate timers, because flags shared by all timers cannot tell an old one from a new one: as soon as continue clears them, they are cleared for both. The state has to belong to the individual countdown. That is why the inner class carries its own stopped marker, which is set once and never reset.

The two anonymous timers have the same bodies, so they become one inner class, Countdown, extending the same CountDownTimer helper with the same interval of 100. Text, bar and timeRemaining are updated with the same expressions as before. The class stops itself through its own method, which sets stopped and then calls cancel(), the call the anonymous timers already make on themselves from inside. I do it from inside on purpose, because I have not confirmed how widely the helper exposes cancel(). The marker also covers a callback that is already under way when cancel() is called, so correctness does not rest on the helper's timing.

For the continue button I choose to ignore the countdown part of the tap when one is active, and not to stop and restart it from timeRemaining. Restarting would also keep a single timer, but timeRemaining is only as fresh as the last tick, so each needless tap could stretch the exercise by up to about a tenth of a second. The spoken prompt after it stays where it is and still depends on the voz preference, so the tap is still acknowledged. I also leave the field set when a countdown ends by itself, so a tap on continue between the end and the screen change does not start a new short one.

There is a smaller gap at the very start. timeRemaining begins at 0 and is only filled by a tick, so a pause that comes before the first tick leaves 0 behind, and continuing would start a timer of zero length. Recording the time in startCountdown closes this: with a duration of 20, pausing at once and continuing gives the full 20000. It also means the value left for the next start is always one this screen really counted from or reached.

Every place that used to raise a flag now calls stopCountdown: the info listener before it builds its Intent, the pause listener, left, right, and onPause(). Calling it twice is harmless, which matters because the info screen will probably lead to onPause() as well. Coming back from that screen still leaves the countdown held until the user taps continue, as the flag does today. One visible difference is that leaving in the last fraction of a second no longer completes the exercise; the remainder waits for the user.

I expect the ticks, the finish and the clicks all to arrive on the main thread, as is usual for a timer that touches views directly, so plain fields are enough and I add no locking. If the helper delivered its callbacks elsewhere, the present onTick would already be wrong to set the text. The assignment to the field happens before start(), so that a helper that calls back immediately for a very short time still finds the state in order.

A test should pin down four things with a controllable timer or a short duration: continue during a running countdown leads to a single ending; pause followed at once by continue also leads to a single ending; a stopped countdown whose onFinish is invoked afterwards does not reach onCountdownFinish(); and pausing before any tick keeps the full time. It is also worth checking that left and right each lead to one screen change when pressed just before the end.

@@ -33,8 +33,7 @@
     private ProgressBar progressBar;
     String video, gif, desc, ejercicioNext,ejercicio;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private Countdown countdown = null; // null while nothing is counting
     private long timeRemaining = 0;
     private int duration;
     private GifImageView gifImageView;
@@ -71,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -92,30 +91,10 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long time = timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long remainingTime) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime; // Save the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle finish event
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A countdown that is still active just goes on
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String SText = getResources().getString(R.string.sn_weiter);
@@ -133,7 +112,7 @@
                     String SText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(SText);
                 }
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -142,8 +121,7 @@
         tap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String SText = getResources().getString(R.string.pausa);
                     String EText = ejercicio;
@@ -157,8 +135,7 @@
         tap3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String SText = getResources().getString(R.string.pausa);
@@ -180,26 +157,7 @@
         // Timer duration in milliseconds
         long timerDuration = duration * 1000;
 
-        CountDownTimer timer1 = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long remainingTime) {
-                if (!isPaused && !isCanceled ) {
-                    textView.setText(String.valueOf(remainingTime / 1000));
-                    int progress = (int) (remainingTime / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = remainingTime; // Save the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Handle finish event
-                onCountdownFinish();
-            }
-        };
-        timer1.start();
+        startCountdown(timerDuration);
 
 
         return rootView;
@@ -219,7 +177,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    private void startCountdown(long time) {
+        timeRemaining = time;
+        countdown = new Countdown(time);
+        countdown.start();
+    }
+
+    // timeRemaining keeps the time that was left, so the countdown can go on later
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+            countdown = null;
+        }
+    }
+
+    private class Countdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        Countdown(long time) {
+            super(time, 100);
+        }
+
+        @Override
+        public void onTick(long remainingTime) {
+            if (!stopped) {
+                textView.setText(String.valueOf(remainingTime / 1000));
+                int progress = (int) (remainingTime / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = remainingTime; // Save the remaining time
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Handle finish event
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+
+        // After this call neither a tick nor the finish has any effect
+        void discard() {
+            stopped = true;
+            cancel();
+        }
     }
 
 
